TrackFormat carries width, height, pixelRatio and rotationDegrees, but it never says what the track looks like on screen. Every consumer that sizes a surface or letterboxes a video has to swap width and height for rotated content, work out what a negative or over-360 rotation means, and decide how an unset pixel ratio behaves. That logic gets duplicated and can drift. The format should answer these questions itself: the displayed width and height with rotation applied, the rotation folded into one turn, and the displayed aspect ratio with the pixel ratio included. A sensible answer is needed when sizes are unknown.

Today TrackFormat is a passive holder. Its constructor copies twenty-nine fields one to one from a FormatBuilder, and nothing else in the class reads them. The geometry fields sit apart from each other without any relation expressed between them. These are width and height, the float pixelRatio, and the int rotationDegrees. Whatever turns them into a picture on screen lives somewhere else, and probably in more than one place. The FormatBuilder side only mirrors fields back and forth, so it does not help either.

The gap is that these fields interact. A 1920 by 1080 stream with rotationDegrees 90 is shown 1080 wide and 1920 tall. A 720 by 576 stream with a pixelRatio of about 1.4545 (16 over 11) is shown wider than its stored pixels suggest. Its displayed width is about 1047.27, giving an aspect ratio of about 1.818 rather than 1.25. rotationDegrees is a plain int, so nothing stops it from being -90 or 450. Each consumer then has to decide again that -90 means 270 and that 450 means 90. The format is the one object that knows all four values, so it is the natural place for these answers.

I considered two other ways. One is to fold the rotation into the stored fields in the constructor, for example by swapping width and height. That would break the one-to-one copy that the constructor comment promises. The reflection test also depends on every builder field reaching the format and coming back unchanged, and FormatBuilder copies format.height and the others straight back. The stored fields therefore have to stay exactly as given. The other option is static helpers that take the four values as arguments. That keeps the knowledge out of the object that owns the data, so callers would still have to pass the right fields in. Instance methods that only read the final fields leave every field, the constructor and the round trip untouched. The test looks fields up with getField, so new methods do not affect it.

I plan four public methods and one private helper. getRotatedWidth and getRotatedHeight return height and width swapped for a quarter turn, and the stored values otherwise. getNormalizedRotation folds rotationDegrees into 0 to 359. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 % 360 gives 90 directly. getDisplayAspectRatio multiplies width by the pixel ratio, divides by height, and inverts the result for a quarter turn. The private isQuarterTurn ties the three together so the 90 and 270 test is written once.

Unknown values need care. I do not want to assume which sentinel the builder uses for an unset width, probably a negative marker or zero. The rotated getters therefore just pass values through. If width is unset, getRotatedHeight for a quarter turn returns that same unset value, and callers that already check for the sentinel keep working. The aspect ratio is different, because dividing by a non-positive height gives garbage or infinity. When width or height is not positive it returns Float.NaN, which any later comparison treats as unknown. For pixelRatio I treat anything not positive as square pixels. That covers zero, negatives and NaN, since NaN > 0 is false, so an unset ratio never scales the width by zero or by nonsense.

Rotations that are not 90 or 270, such as 45 or 180, are not quarter turns. 180 turns the picture over but keeps its shape, so width and height stay as stored. A 45 degree value has no sensible bounding box in this model, and leaving the dimensions alone is the least surprising answer. The Javadoc says this, so nobody reads more into it.

Two examples show the difference. A format with width 1920, height 1080, rotationDegrees -90 and pixelRatio 1 gives no displayed dimensions today, and a caller testing rotationDegrees == 270 misses it. With the new methods, getNormalizedRotation returns 270, getRotatedWidth returns 1080, getRotatedHeight returns 1920, and getDisplayAspectRatio returns 1080 divided by 1920, which is 0.5625. A format with width 720, height 576, rotationDegrees 0 and pixelRatio 16/11 gives about 1.818 from getDisplayAspectRatio, and its rotated dimensions stay 720 and 576.

Beyond the methods, the surrounding documentation has to describe the new role. The file header and the class Javadoc currently present the format purely as a copy of builder values, and I will extend both. I will also give pixelRatio and rotationDegrees short comments saying how the derived geometry reads them, including the fallback to square pixels and the wrapping of rotation values. The constructor comment about keeping fields in step with FormatBuilder stays true as written.

A test should pin down several cases. It should check the swap for 90, 270, -90 and 450. It should check that there is no swap for 0, 180 and 45, and that getNormalizedRotation returns 0 for 360 and 270 for -90. For the aspect ratio it should check the anamorphic case above, the inversion under a quarter turn, the square-pixel fallback when pixelRatio is 0 or NaN, and NaN when width or height is zero or negative. The existing reflection round trip should run unchanged, since no field or constructor line moves.

@@ -2,14 +2,18 @@
  * Describes one media track, with its dimensions, audio settings, mime types, codec data and more,
  * as 29 final fields. A FormatBuilder fills in values, and its build yields one of these. A
  * FormatBuilder can also be made from a format, and BuildersTest checks by reflection that each
- * public builder field reaches the format and comes back unchanged.
+ * public builder field reaches the format and comes back unchanged. The format also derives its
+ * displayed geometry, turning rotation and pixel ratio into the width, height and aspect ratio a
+ * renderer should show, without altering any stored field.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Track format whose fields are copied from a FormatBuilder.
+ * Track format whose fields are copied from a FormatBuilder. Besides the raw fields it answers how
+ * the track appears on screen: its dimensions after rotation, its rotation folded into one turn,
+ * and its displayed aspect ratio.
  */
 public final class TrackFormat {
     public final int width;
@@ -18,6 +22,10 @@
     public final long subsampleOffsetUs;
     public final int channelCount;
     public final int sampleRate;
+    /**
+     * Width of one pixel relative to its height. A value that is not positive is read as square
+     * pixels when the displayed aspect ratio is worked out.
+     */
     public final float pixelRatio;
     public final float volume;
     public final int stereoMode;
@@ -40,6 +48,10 @@
      */
     public final List initializationData;
     public final DrmData drmInitData;
+    /**
+     * Clockwise rotation to apply on display, stored as given. Negative values and values past one
+     * turn are folded into 0 to 359 by getNormalizedRotation.
+     */
     public final int rotationDegrees;
     /**
      * The array is shared with the builder, not cloned, so writing into it afterwards alters this
@@ -85,4 +97,49 @@
         this.accessibilityChannel = builder.accessibilityChannel;
         this.cryptoType = builder.cryptoType;
     }
+
+    /**
+     * Returns the width the track shows once rotationDegrees is applied. For a quarter turn (90 or
+     * 270 degrees, negative or wrapped values included) this is the stored height; otherwise it is
+     * width itself. Unset values pass through as they are.
+     */
+    public int getRotatedWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Returns the height the track shows once rotationDegrees is applied, the counterpart of
+     * getRotatedWidth.
+     */
+    public int getRotatedHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
+     * Returns the ratio of displayed width to displayed height, with pixelRatio stretching the
+     * stored width and rotationDegrees applied afterwards. A pixelRatio that is not positive
+     * counts as square pixels. Returns Float.NaN when width or height is not positive, since no
+     * ratio can be known then.
+     */
+    public float getDisplayAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return Float.NaN;
+        }
+        float ratio = pixelRatio > 0 ? pixelRatio : 1f;
+        float displayWidth = width * ratio;
+        return isQuarterTurn() ? height / displayWidth : displayWidth / height;
+    }
+
+    /**
+     * Returns rotationDegrees folded into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    public int getNormalizedRotation() {
+        int rotation = rotationDegrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    private boolean isQuarterTurn() {
+        int rotation = getNormalizedRotation();
+        return rotation == 90 || rotation == 270;
+    }
 }
